My Schedule crashes or goes dead when the app config does not hold a schedule feature under the screen's feature id. That happens when a refreshed config drops the feature or reuses the id for another kind of feature. It also happens when a day in the schedule arrives without a session list. In each case the error ends the screen's data stream, and nothing handles it. The screen should instead show its empty state, as it does when no saved sessions match. It should keep reacting to later config and briefcase updates, so the sessions reappear once the data is valid again.

The screen builds its list in one combineLatest over two sources: the set of saved schedule item ids taken from the briefcases, and the application config. The combiner looks up the feature with `guidePayload.data.getFeatureById(featureId)` and casts the result straight to `ScheduleFeature`. It reads `.days` through `Utils.emptyIfNull`, flattens each day's `sessions` with `flatMapIterable`, keeps the sessions whose id is in the saved set, and collects them with `toList`. The comment above the local copy of `featureId` states the precondition plainly: the feature found by that id is cast, so it must be a schedule feature.

The config can change while the screen is open, since it is an observable that emits again. The lookup can then return null if the feature is gone, or a different feature type if the id now names something else. A null result throws a NullPointerException at `.days`. A foreign type throws a ClassCastException at the cast. There is a quieter third case. `emptyIfNull` covers a missing `days` list, but nothing covers a day whose `sessions` is null. `flatMapIterable` then gets a null iterable and fails.

The first two of these exceptions happen inside the combiner, so combineLatest emits onError, and the third happens when `flatMap(UtilityFunctions.identity())` subscribes to the returned Observable, so flatMap emits onError. The error passes through `flatMap(UtilityFunctions.identity())` and `observeOn` and reaches a `subscribe` that has only an onNext action. In RxJava 1 that means OnErrorNotImplementedException, which probably brings the app down. Even if something above caught it, the subscription would be finished. The screen would stop following briefcase changes, and saving or removing a session elsewhere would no longer show up here.

Take an example. The saved ids are {a, c}, and the config's entry for the screen's id is some non-schedule feature. Today the first combination throws a ClassCastException and nothing reaches the adapter. With the new lines, the entry is not a `ScheduleFeature`, so the day source is empty. `toList` emits []. The subscriber's existing empty branch hides the recycler view, shows the empty view and clears the adapter. Now suppose a later config carries the schedule feature again, with days holding sessions a, b and c. combineLatest fires again because the stream is still alive. The result is [a, c], sorted and shown.

Here is a second example. One day has sessions [a, b], and another day has `sessions` set to null. Today the null day makes `flatMapIterable` throw. With the new lines, `Utils.emptyIfNull` turns that day into an empty iterable. The result for ids {a, c} is [a], and the rest of the schedule still shows.

I keep the fix inside the combiner, which turns the lambda into a block body. It reads the feature into a local typed as `Object`, so the code does not depend on the declared return type of `getFeatureById`. It keeps a `ScheduleFeature` only when `instanceof` says the value is one. It then feeds `scheduleFeature != null ? scheduleFeature.days : null` into the same `emptyIfNull` call as before. The pipeline after that keeps its shape, so the combiner still returns an `Observable` of the filtered list, and `flatMap(identity)` still flattens it. The ternary has the type of `days`, and the argument to `Observable.from` is inferred as it is today.

The code itself suggests a few alternatives. One is to add `onErrorReturn` or `onErrorResumeNext` after combineLatest. That would avoid the crash, but it still ends the upstream subscription, so the screen would freeze on the empty state and miss later updates. Another is to add an onError action to `subscribe`. That has the same defect. It also turns a data condition into an error path, when the screen already has the right rendering for "nothing to show". A third is to filter configs that lack the feature out of the config source before combining. That would leave stale sessions on screen after the feature disappears, which is the opposite of what the empty branch was written to prevent. Treating a missing or foreign feature as a schedule with no days yields an empty list. The subscriber already handles an empty list correctly.

For the null sessions, I wrap `scheduleDay.sessions` in `Utils.emptyIfNull`, the helper already used for `days`. Both fields are lists of model objects, so the helper is probably a generic list-to-list method, and wrapping the sessions list should compile the same way. I still want to confirm its signature accepts the sessions list type. A null `scheduleDay` element is a separate question. I leave it alone, because neither the model nor this code suggests that days themselves come back null.

Several edge cases need to behave correctly. An empty `featureId` or one that was never set leads to a lookup that probably returns null. That now shows the empty state instead of crashing. A feature that is a subclass of `ScheduleFeature` still passes the `instanceof` check and behaves as today. When no sessions are saved, the set is empty and the result is [], as before. The sorting with `SESSION_TIME_SORT_COMPARATOR` on the main thread and the adapter hand-off are untouched. The screen's title, toolbar icon and click handling are not affected.

The comments must follow the code. The class header says the screen shows the empty view "when none match". I extend it to say that an id naming no schedule feature in the current config also leads to the empty state. The javadoc on `featureId` says the id selects the `ScheduleFeature` in the payload. It gains the same caveat. The block comment above the local copy ends with the sentence about the cast, "so it must be one", which becomes false. I replace it with a description of what happens now to a missing feature, a non-schedule feature and a day without sessions. I also add a short comment inside the combiner explaining why the feature is checked rather than cast.

A test should drive the fragment, or the extracted combination, with a config whose entry for the id is missing, then with one where it is another feature type. It should assert that the empty view is visible and the adapter holds no items. It should then emit a valid config and assert that the saved sessions appear in time order, which proves the stream survived. A second case should give one day a null `sessions` list and check that the sessions of the other days still come through.

Callers are unaffected. `newInstance`, the builder's `newMyScheduleFragment` and the generated members injector use only the class, its no-argument construction, `featureId` and the injected controller. None of these change.

@@ -1,6 +1,7 @@
 /*
  * Shows the sessions from one schedule feature that the user has saved to a personal schedule,
- * with an empty-state view when none match. The feature id comes from the arguments bundle through
+ * with an empty-state view when none match or when the current config holds no schedule feature
+ * under that id. The feature id comes from the arguments bundle through
  * the builder's injectArguments, and the reminder controller is set by injection. onCreate builds
  * the adapter with that controller. onViewCreated wires the recycler view and subscribes to the
  * user's visible schedule briefcases combined with the application config. Each emission rebuilds
@@ -43,7 +44,8 @@
 
     /**
      * Filled by MyScheduleFragmentBuilder.injectArguments from the "featureId" argument; it
-     * selects the ScheduleFeature in the config payload.
+     * selects the ScheduleFeature in the config payload. An id that is missing from the payload
+     * or names another kind of feature is treated as a schedule without days.
      */
     String featureId;
 
@@ -96,8 +98,11 @@
         // second source is the config, observed on the computation scheduler. combineLatest reruns
         // the combiner whenever either emits, and since the combiner returns an Observable of the
         // list, flatMap(identity) flattens it. For example, ids {a, c} and days holding sessions
-        // a, b and c give [a, c], while null days give an empty list. The feature found by
-        // featureId is cast to ScheduleFeature, so it must be one.
+        // a, b and c give [a, c], while null days give an empty list. A featureId that the config
+        // does not hold, or that names a feature other than a ScheduleFeature, also gives an empty
+        // list, and so does a day whose sessions are null for its own part. The combiner then
+        // never throws, so the stream stays alive and later config or briefcase updates still
+        // reach the adapter.
         String featureId = this.featureId;
 
         // assemble data for adapter
@@ -111,15 +116,23 @@
                                 ),
                         getBaseActivity().getHoustonProvider().getApplicationConfig()
                                 .observeOn(Schedulers.computation()),
-                        (personalScheduleItemIds, guidePayload) ->
-                                Observable
-                                        .from(Utils.emptyIfNull(
-                                                        ((ScheduleFeature) guidePayload.data.getFeatureById(featureId)).days
-                                                )
-                                        )
-                                        .flatMapIterable(scheduleDay -> scheduleDay.sessions)
-                                        .filter(session -> personalScheduleItemIds.contains(session.id))
-                                        .toList()
+                        (personalScheduleItemIds, guidePayload) -> {
+                            // The config may change while this screen is open, so the feature is
+                            // checked rather than cast blindly; anything but a ScheduleFeature
+                            // counts as a schedule without days.
+                            Object feature = guidePayload.data.getFeatureById(featureId);
+                            ScheduleFeature scheduleFeature = feature instanceof ScheduleFeature
+                                    ? (ScheduleFeature) feature
+                                    : null;
+                            return Observable
+                                    .from(Utils.emptyIfNull(
+                                                    scheduleFeature != null ? scheduleFeature.days : null
+                                            )
+                                    )
+                                    .flatMapIterable(scheduleDay -> Utils.emptyIfNull(scheduleDay.sessions))
+                                    .filter(session -> personalScheduleItemIds.contains(session.id))
+                                    .toList();
+                        }
                 )
                 .flatMap(UtilityFunctions.identity())
                 .observeOn(AndroidSchedulers.mainThread())
